The single-banner fragment does not cope well with the lists it is given. An empty delivery crashes with an index error, and by then the stored items have already been emptied. Once the empty state has hidden the rounded container, no later delivery shows it again, so a real banner loads into a view nobody can see. A first item with no image URL produces a blank, clickable frame. The fragment should hide cleanly when there is nothing to show and reappear whenever a displayable banner arrives. It should also keep the stored items an exact copy of each delivery.

Today showBanners does three things in a fixed order. It clears the screen model's items, copies the delivered list into them, and then reads items.get(0) to load the first image. After that it installs a BannerV6ClickListener on the image. There is no branch anywhere in that method. Every delivery is treated as if it holds at least one banner that has a usable picture.

The first consequence is the empty list. The existing comment already admits that an empty delivery throws IndexOutOfBoundsException after items has been emptied. So a list of three banners followed by an empty list leaves items at size zero, and the fragment then dies on get(0). The presenter probably delivers an empty list when the backend has no daily deal. That is an ordinary situation, not an error, and it should lead to the empty state.

The second consequence is subtler. showEmptyState calls ViewExtensionsKt.hide on containerBannerV6. Nothing in the fragment ever makes that container visible again. In inflateBinding the root view is passed both as root and as containerBanner, so hiding it hides the whole fragment content. Suppose the presenter first reports an empty state and later delivers a banner with image URL "x", for example on a refresh. The current code loads "x" into the image and sets the click listener, but the container stays hidden. The banner is effectively lost for the rest of the fragment's life.

The third case is a first item whose imageUrl is null or only whitespace. The current code passes it straight to loadImage. That probably leaves the rounded frame blank or with a placeholder, and it still installs the click listener on it. A visible, tappable empty frame is worse than no banner at all.

I want showBanners to decide between two outcomes. If there is a displayable first banner, it makes the container visible, loads the image and installs the listener. Otherwise it routes to showEmptyState. The copy into items should still happen for every delivery, including an empty one. That keeps the invariant the existing comment describes, that items is an exact copy of the last delivered list. Three items followed by two still leaves two, and duplicates are still kept. An empty delivery now leaves zero items and does not throw.

For the "displayable" test I will add a small private static helper, hasImage, that takes a BannerItemModel. It returns false for a null item and for a null or blank imageUrl. The null item check matters because the list arrives from the Java side as an ArrayList and could in principle hold a null element, which today fails with a NullPointerException on .imageUrl. The field is passed to loadImage as the URL today, so it is probably a String, and trimming and checking isEmpty is enough. I deliberately do not filter the list or skip ahead to the first item that has an image. Only index 0 is shown, and the click listener works from the first entry of its own data. If I showed the second banner while a click reported the first one, analytics and deep links would not match what the user saw.

For revealing the container I considered adding a show counterpart next to ViewExtensionsKt.hide. That extension file lives elsewhere and only hide is used here, so I will not assume a show function exists. Instead a private revealBanner method calls setVisibility(View.VISIBLE) on containerBannerV6. That works whether hide sets the view to gone or to invisible. View is already imported, so no new import is needed. The method only calls setVisibility when the visibility differs, which avoids a needless layout pass on repeated deliveries. It goes through the same checkNotNullExpressionValue call that showEmptyState uses, to stay consistent with the file's style.

Another option was to have showEmptyState record a flag that showBanners checks. Reading the view's own visibility is simpler and cannot drift out of sync with the real state of the view. The hide call may come from the presenter or from showBanners itself, and either way the view holds the truth.

In showBanners I will fetch requireViewModel() once into a local variable instead of calling it three times. The behaviour is unchanged: requireViewModel still throws the uninitialized-property exception if injectDependencies has not run, and it does so on the first line, just as before. getScreenModel keeps using requireViewModel, so the doc comment that says both methods go through the check stays true.

The click listener is now installed only when an image is actually loaded, which matches the existing note that it is set only when the load is reached. A listener from an earlier successful delivery stays on the image when a later delivery is empty. The container is hidden then, so it cannot receive taps. The next good delivery replaces it with a fresh BannerV6ClickListener anyway.

The listener reads requireViewModel().data[0], not items, so this change does not alter what it reads. It takes the fragment through its constructor exactly as before, and requireViewModel stays public and final with the same signature, so every access it makes still compiles and gets the same value. Whether data is filled separately from items, probably by the presenter, is outside this fragment and I leave it alone.

Several comments need adjusting so they stay true. The class header currently says showBanners always loads the first item and showEmptyState simply hides. It has to describe the two outcomes and the fact that hiding is undone by a later usable delivery. The inflateBinding comment about the root being passed twice should mention that revealing it shows the whole view again. showEmptyState gets a short note that hiding is no longer permanent. In showBanners, the sentence about the IndexOutOfBoundsException is replaced, because that exception no longer happens.

To walk the examples once more under the new code: three banners and then an empty list leaves items empty, hides the container and throws nothing. An empty state followed by [A] with imageUrl "x" leaves items as [A], makes the container visible, loads "x" and attaches the listener. A delivery whose first item has imageUrl "  " copies the list, hides the container and installs no listener.

A test should cover each of these. First, an empty list after a non-empty one must leave items empty without an exception and leave the container not visible. Second, an empty state followed by a good banner must leave the container visible. Third, a blank or null first URL must hide the container. Fourth, the copy semantics must hold: three items then two items gives two. Finally, calling showBanners before injectDependencies must still throw the same uninitialized-property exception for "viewModel".

@@ -1,9 +1,12 @@
 /*
  * Shows one banner image inside a rounded container. injectDependencies builds the
  * DailyDealPresenter and the DailyDealScreenModel and attaches this fragment to the presenter.
- * showBanners copies the delivered items into the screen model, loads the first one and installs a
- * click listener that receives this fragment. showEmptyState hides the container. The screen model
- * is reached through requireViewModel, which throws until injectDependencies has run.
+ * showBanners copies the delivered items into the screen model. When the first item has an image
+ * url it makes the container visible, loads that image and installs a click listener that receives
+ * this fragment; an empty delivery or a first item without an image url hides the container
+ * instead. showEmptyState hides the container, and the next showBanners with a usable first item
+ * shows it again. The screen model is reached through requireViewModel, which throws until
+ * injectDependencies has run.
  */
 package com.renbevan.alfagift.screen.banner.v6;
 
@@ -57,7 +60,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The root is passed twice, as root and as containerBanner, so showEmptyState hides the
-        // entire inflated view.
+        // entire inflated view and showBanners reveals all of it again.
         FragmentBannerV6Binding inflate = new FragmentBannerV6Binding((RoundRectView) view, roundRectView, imageView);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         return inflate;
@@ -67,6 +70,8 @@
     public void showEmptyState() {
         RoundRectView roundRectView = ((FragmentBannerV6Binding) getBinding()).containerBannerV6;
         Intrinsics.checkNotNullExpressionValue(roundRectView, "binding.containerBannerV6");
+        // Hiding is not permanent: showBanners makes the container visible again when it receives
+        // a list whose first item has an image url.
         ViewExtensionsKt.hide(roundRectView);
     }
 
@@ -105,15 +110,49 @@
         Intrinsics.checkNotNullParameter(arrayList, "data");
         // Clearing before adding makes items an exact copy of the last delivered list. For
         // example, 3 items followed by 2 items leaves 2, not 5. Duplicates in the input are kept.
-        requireViewModel().items.clear();
-        requireViewModel().items.addAll(arrayList);
+        // The copy is made for every delivery, including an empty one, so items never keeps
+        // banners from an earlier list.
+        DailyDealScreenModel screenModel = requireViewModel();
+        screenModel.items.clear();
+        screenModel.items.addAll(arrayList);
+        // Only the first item is shown. An empty delivery, or a first item without an image url,
+        // leaves nothing to display, so the container is hidden instead of showing a blank frame.
+        if (screenModel.items.isEmpty() || !hasImage(screenModel.items.get(0))) {
+            showEmptyState();
+            return;
+        }
+        // A delivery after showEmptyState must bring the container back, because hiding it is
+        // otherwise never undone.
+        revealBanner();
         ImageView imageView = ((FragmentBannerV6Binding) getBinding()).imgBannerV6;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgBannerV6");
-        // This reads index 0 of the copied list, so an empty delivery throws
-        // IndexOutOfBoundsException after items has already been emptied. The image click listener
-        // is set only when this load is reached.
-        ViewExtensionsKt.loadImage(imageView, requireViewModel().items.get(0).imageUrl, false, false, 0, 0, 0, 62);
+        // The image click listener is set only when a banner is actually loaded.
+        ViewExtensionsKt.loadImage(imageView, screenModel.items.get(0).imageUrl, false, false, 0, 0, 0, 62);
         ((FragmentBannerV6Binding) getBinding()).imgBannerV6.setOnClickListener(new BannerV6ClickListener(this));
+    }
+
+    /**
+     * Makes the container visible again after showEmptyState has hidden it. Setting the
+     * visibility directly works whether hiding made the view gone or invisible.
+     */
+    private void revealBanner() {
+        RoundRectView roundRectView = ((FragmentBannerV6Binding) getBinding()).containerBannerV6;
+        Intrinsics.checkNotNullExpressionValue(roundRectView, "binding.containerBannerV6");
+        if (roundRectView.getVisibility() != View.VISIBLE) {
+            roundRectView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the banner carries an image url worth loading. A missing item, a null url or a url
+     * made only of whitespace would leave the rounded frame empty.
+     */
+    private static boolean hasImage(BannerItemModel item) {
+        if (item == null) {
+            return false;
+        }
+        String imageUrl = item.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
